The VIP popup test follows only one open. That open carries a single key in jsonData and a page call with a single detail param. Nothing checks that a popup which has been closed, including by an open with an empty baseUrl, can be opened again with new ids. Nothing checks that such a page drops the previous query, or that every jsonData key becomes its own param. The test should cover a second full open with fresh ids and two jsonData keys, and a bi call with several detail params. That catches stale state and a bridge that reads only the first key.

The single test method starts the host and sets the game object. It opens the popup with a JSON object whose jsonData holds only level. It checks that the loaded URL starts with a fixed run of params and contains session_key and level followed by screen_width. It fetches the page to see the ids rendered, reports one bi event whose detail has only level, and closes. Last, it opens with an empty baseUrl and checks that exactly one close message comes back and nothing is loaded.

Two gaps follow from this. The header comment says query params come from "the keys inside jsonData", but only a one-key object is ever tried. A bridge that copies just the first key, or that reads level by name, would pass. The same holds for the detail of a bi message: only one param after event is ever forwarded. The second gap is that the test ends right after the popup is closed twice. Whether the bridge can load a new page after that, and whether the new page carries the new ids rather than leftovers from the first open, is never checked. For a popup that a game opens many times in a session, that is the case most likely to break.

I extend the existing method instead of writing a new one. FunHost.start() and UnityHost keep static state, and the point of the new case is to run after a close. A separate method would either repeat the whole first flow or depend on test order. After the empty-baseUrl open the popup is closed and nothing is loaded, which is exactly where the reopen should start.

The second open uses new ids: accountId a8, serverId s10, uid r2 and session_key sk2. Its jsonData is {"level":13,"tier":2}. Under the present lines this open never happens. With the new lines the loaded URL must start with the base URL plus "/vip/page?app_id=g1&account_id=a8&uid=r2&sid=s10&channel=gp&sub_channel=&lang=en&". It must contain "&session_key=sk2&", "&level=13&" and "&tier=2&". It must not contain "&level=12&" from the first open. The server must render "<h1>VIP of a8 (role r2, server s10)</h1>", which shows the new ids actually reached it.

Key order matters for the checks. org.json's JSONObject does not promise to keep the order of its keys, so I cannot ask for level before tier. The existing check shows that the jsonData params sit after lang and right before screen_width. Each of them is therefore preceded by an ampersand and followed by one, either the next key's or the one before screen_width. Checking "&k=v&" for each key holds in either order. Numbers already show up as plain digits, as level=12 does, so tier=2 should too.

For the bi call I send event=vip_tier&level=13&tier=2 through fp_commonProtocol. I expect data.event to be "vip_tier", and detail to hold level as "13" and tier as "2", both strings. The existing comment states this for level. I generalise it in the new comment to every param after event. I call show again before the page call to mirror the first flow, since I don't know whether the bridge needs the view shown to answer page calls. The reopened popup is then closed and checked the same way as before: a close message, and loaded gives null. That keeps the host in the same state at the end of the method as it is now.

The imports need assertFalse for the stale-param check and assertNotNull for the loaded URL. The assertNotNull comes before the startsWith check so that a popup which refuses to reopen fails with a clear message instead of a NullPointerException. The header comment gains a sentence saying the popup can be opened again after a close, with every jsonData key and every bi param carried through. No existing assertion is loosened or dropped, and the first flow stays character for character as it is.

If the bridge keeps the old query around, the reopen fails on account_id or on the stale level. If it reads one jsonData key, the tier check fails. If it forwards only level in detail, the tier lookup throws.

@@ -3,11 +3,15 @@
  * closing. open builds the page URL from baseUrl, with ${server} replaced by UnityHost.server's
  * base URL, plus query params from the JSON fields and from the keys inside jsonData. A
  * fp_commonProtocol call with fp_func=bi is forwarded as a bi message, and close unloads the page.
- * An open with an empty baseUrl only answers close.
+ * An open with an empty baseUrl only answers close. A closed popup opens again with fresh ids,
+ * every key of jsonData and every param of a bi call after event reaching the page and the
+ * message.
  */
 package com.obterex.sdk.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,5 +74,32 @@
         assertEquals(before + 1, UnityHost.messages("FPSDKVIPEntryPopupCallback").size());
         assertEquals("close", UnityHost.lastJson("FPSDKVIPEntryPopupCallback").getString("type"));
         assertNull(FunHost.loaded());
+
+        // The closed popup opens again with new ids and nothing left of the first query. Each key
+        // of jsonData becomes its own param; their order is not fixed, so each is only checked
+        // for presence between ampersands.
+        UnityHost.exec(BRIDGE + "open [{\"baseUrl\":\"${server}/vip/page\",\"appId\":\"g1\",\"lang\":\"en\",\"accountId\":\"a8\","
+                + "\"serverId\":\"s10\",\"uid\":\"r2\",\"channel\":\"gp\",\"session_key\":\"sk2\",\"jsonData\":\"{\\\"level\\\":13,\\\"tier\\\":2}\"}]");
+        String again = FunHost.loaded();
+        assertNotNull(again);
+        assertTrue(again, again.startsWith(UnityHost.server.baseUrl() + "/vip/page?app_id=g1&account_id=a8&uid=r2&sid=s10&channel=gp&sub_channel=&lang=en&")
+                && again.contains("&session_key=sk2&") && again.contains("&level=13&") && again.contains("&tier=2&"));
+        assertFalse(again, again.contains("&level=12&"));
+        try (InputStream in = new URL(again).openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>VIP of a8 (role r2, server s10)</h1>"));
+        }
+        UnityHost.exec("show");
+        // Every param after event lands in data.detail, each as a string.
+        UnityHost.exec("page " + UnityHost.server.baseUrl() + "/fp_commonProtocol?fp_func=bi&event=vip_tier&level=13&tier=2");
+        JSONObject second = UnityHost.lastJson("FPSDKVIPEntryPopupCallback");
+        assertEquals("bi", second.getString("type"));
+        assertEquals("vip_tier", second.getJSONObject("data").getString("event"));
+        JSONObject detail = second.getJSONObject("data").getJSONObject("detail");
+        assertEquals("13", detail.getString("level"));
+        assertEquals("2", detail.getString("tier"));
+
+        UnityHost.exec(BRIDGE + "close []");
+        assertEquals("close", UnityHost.lastJson("FPSDKVIPEntryPopupCallback").getString("type"));
+        assertNull(FunHost.loaded());
     }
 }
